The statistics chart binding receives the loading layout in its constructor but never keeps it, so the screen has no way to show a loading state while report data is being prepared. The half-built charts and the stale labels stay on screen instead. We want the binding to expose the loading layout and offer a simple way to switch the loading state on and off. While loading, the left and right panels should be hidden. When loading ends, each panel should come back exactly as it was, including the line-chart or pie-chart mode the screen was in.

The binding's constructor receives twenty-one views by position. It keeps only some of them in public final fields: the root, leftLayout, rightLayout, titleText, one line chart, the pie chart and five text views. The rest are discarded, and loadingLayout is one of them. It arrives as the fourth argument and is never assigned. So the screen's own loading overlay cannot be reached through the binding, and nothing in this class can show it while the fragment computes its statistics.

I know of one user, the report chart fragment. It switches between a line-chart mode and a pie-chart mode by flipping visibilities on the binding. In one branch it sets leftLayout, lineChart and textView5 to VISIBLE and textView4 to GONE. In the other branch it does the reverse. It also sets rightLayout to VISIBLE at one point. This matters for the design. A loading state that just hides both side layouts and later forces them back to VISIBLE would break the pie-chart mode, because leftLayout is meant to stay GONE there.

I want two things. The first is a public final loadingLayout field, assigned next to the other layouts in the constructor. Callers that prefer to handle visibility themselves can then do so. The second is a method that turns the loading state on or off and takes care of the side panels. When loading starts, it records the current visibility of leftLayout and rightLayout, hides both, and shows loadingLayout. When loading stops, it hides loadingLayout and puts back the two recorded visibility values instead of assuming VISIBLE. A small isLoading query reports the current state.

I could have the method read loadingLayout's own visibility to tell whether loading is active. I prefer not to rely on that. The layout's starting visibility comes from the XML, and this class does not control it. If the overlay starts visible, a visibility check would treat the screen as already loading. A later "stop loading" call would then restore panel values that were never recorded. A private boolean flag, false at construction, is more reliable. Stopping always hides the overlay, so an overlay that the XML leaves visible still goes away. The panels are restored only if this binding actually hid them.

A second edge case is calling "start loading" twice in a row. If the method saved the panel visibility on every call, the second call would save GONE, because the first call had just hidden the panels. The panels would then stay hidden forever after loading ends. So the current visibility is saved only on the transition from not loading to loading. A repeated call just hides the panels and shows the overlay again, which changes nothing.

An example in pie mode: the fragment has set leftLayout to GONE and rightLayout to VISIBLE. Today nothing can change the loading state through the binding, and loadingLayout is unreachable. With the new method, starting a load saves GONE for the left panel and VISIBLE for the right, hides both, and shows the overlay. Stopping hides the overlay, leaves leftLayout GONE and makes rightLayout VISIBLE again, so the pie mode survives. In line mode both panels were VISIBLE beforehand, and both come back VISIBLE. If the fragment stops loading without ever starting, only the overlay is set to GONE and the panels are not touched.

The saved values are plain ints from getVisibility, and they are handed straight back to setVisibility. INVISIBLE therefore survives a round trip as well. The recorded fields are private and default to View.VISIBLE. Those defaults are never read before a real save, because restoring happens only when the flag is set. The method needs android.view.View for the constants, so I add that import next to the widget imports. The class comment lists what the binding holds, so it has to mention the loading layout and briefly describe the toggle. Otherwise it would be wrong. The note in the constructor about argument order still holds unchanged. loadingLayout is the fourth parameter, and the new assignment uses that parameter by name.

Nothing the fragment does today changes. All existing fields keep their names, types and assigned arguments, and the constructor signature stays the same. Until someone calls the new method, the binding behaves exactly as before, apart from now holding one more reference.

A test should build the binding with mocked or real views and cover four cases. The first sets leftLayout to GONE and rightLayout to VISIBLE, starts loading twice, stops once, and checks that leftLayout ends GONE, rightLayout ends VISIBLE and loadingLayout ends GONE. The second checks that isLoading follows the calls. The third checks that stopping without a prior start only hides the overlay. The fourth checks that during loading both side layouts report GONE and the overlay reports VISIBLE.

@@ -1,10 +1,13 @@
 /*
- * Holds a statistics chart screen's root, its left and right layouts, a title, one line chart, a
- * pie chart and five text views. The constructor takes a wider set of views by position and copies
- * these to fields, so the meaning of each field rests on the argument order.
+ * Holds a statistics chart screen's root, its left and right layouts, a loading layout, a title,
+ * one line chart, a pie chart and five text views. The constructor takes a wider set of views by
+ * position and copies these to fields, so the meaning of each field rests on the argument order.
+ * The loading layout can be toggled with setLoading, which hides both side layouts meanwhile and
+ * restores their earlier visibility afterwards.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
     public final LinearLayout leftLayout;
 
     public final LinearLayout rightLayout;
+
+    public final LinearLayout loadingLayout;
 
     public final TextView textView1;
 
@@ -61,6 +66,7 @@
         this.rootView = rootView;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
+        this.loadingLayout = loadingLayout;
         this.titleText = titleText;
         // lineChart takes chart1, the first of the two LineChart arguments.
         this.lineChart = chart1;
@@ -76,4 +82,39 @@
         this.textView5 = pieChartLabel;
     }
 
+    private boolean loading;
+
+    private int leftVisibilityBeforeLoading = View.VISIBLE;
+
+    private int rightVisibilityBeforeLoading = View.VISIBLE;
+
+    /**
+     * Shows or hides the loading layout. While loading, the left and right layouts are hidden;
+     * when loading ends they get back the visibility they had before loading started, so a
+     * layout the caller had hidden stays hidden.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            // Only remember the visibility on the first call, or a repeated call would save GONE.
+            if (!this.loading) {
+                leftVisibilityBeforeLoading = leftLayout.getVisibility();
+                rightVisibilityBeforeLoading = rightLayout.getVisibility();
+            }
+            leftLayout.setVisibility(View.GONE);
+            rightLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            if (this.loading) {
+                leftLayout.setVisibility(leftVisibilityBeforeLoading);
+                rightLayout.setVisibility(rightVisibilityBeforeLoading);
+            }
+        }
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
